RSA keys commonly come in two DER forms: the bare PKCS#1 sequence, or that same sequence inside a wrapper that names the algorithm (PKCS#8 for private keys, X.509 SubjectPublicKeyInfo for public ones). Today each byte-parsing method of RsaKeyParser takes only one form. A perfectly good key in the other form gives a stack trace and null, so callers must know beforehand how a key was exported. parsePrivateKey, parseX509PublicKey and parseRsaPublicKey should each accept both forms and return the same key for either. Input they already accept must keep giving the same result, and anything else should still give null.

The three methods that take bytes are each tied to one layout. parsePrivateKey casts whatever it reads to an ASN1Sequence and goes straight to the modulus at position 1 and the public exponent at position 2. That is correct for a PKCS#1 RSAPrivateKey, whose nine elements are all integers. A PKCS#8 key has a version, an algorithm identifier and an octet string instead, with the PKCS#1 bytes inside the octet string. So the method looks for the modulus where the algorithm identifier sits.

The public side has the same split, spread over two methods. parseX509PublicKey always goes through SubjectPublicKeyInfo, so it needs the algorithm wrapper. parseRsaPublicKey always reads the modulus at position 0 and the exponent at position 1, so it needs the wrapper to be absent. Neither accepts what the other does, although the key inside is the same pair of integers.

In each case the failure is an exception that ends as a printed stack trace and a null return, as the class comment says. A caller cannot tell a key in the wrong envelope from one that is damaged. That matters because CryptoProvider hands decrypted key data to parsePrivateKey and raw record data to parseRsaPublicKey. Where those bytes come from probably varies with the tool that exported the key, and both forms are common.

The two forms can be told apart from the parsed structure without guessing. In a private key, element 1 is an INTEGER when the key is bare and a SEQUENCE when it is wrapped. In a public key, element 0 draws the same line: it is the modulus in the bare form and the algorithm identifier in the wrapped form. One type check at one position therefore settles the matter, and no valid key of either form can fall on the wrong side.

I put that decision into two small private helpers, unwrapPrivateKey and unwrapPublicKey. Each takes a parsed sequence and returns the PKCS#1 sequence, either the argument itself or what the wrapper contains. The integer reads that follow in each method keep their positions, because by then the sequence always has the shape they expect. For input accepted today the helper returns the very object that was read before, or does the same SubjectPublicKeyInfo extraction as before.

I considered separate entry points, one per format. That leaves the burden where it is now: the caller would have to inspect the bytes first, which is exactly the knowledge this class should own. The public methods already show how that works out, since there are two of them and each rejects the other's input. Keeping the names and signatures while widening what they accept means no call site has to change.

Trying one layout and falling back to the other on an exception is also possible, but it fits badly here. It makes an exception part of the normal path for half of the valid keys, and it blurs the reason when neither attempt works. Handing the wrapped bytes to the KeyFactory as an encoded spec would avoid the unwrapping, but then wrapped and bare keys would take different routes to a key object. I want them to meet before the integers are read.

To see the private case in values, take a toy key with modulus 55, public exponent 3, private exponent 27 and primes 5 and 11. The bare form is a sequence of 0, 55, 3, 27, 5, 11, 3, 7, 1. Element 1 is the INTEGER 55, so both the present code and the new code read 55 as the modulus and 3 as the exponent. The helper simply hands the sequence back.

Wrapped in PKCS#8, that key becomes a three-element sequence: the INTEGER 0, the algorithm identifier, and an OCTET STRING of 29 bytes. At present DERInteger.getInstance is given the algorithm identifier as element 1, rejects it, and the caller gets null. With the helper, element 1 is seen to be a sequence, the 29 bytes are parsed, and the result is the same nine integers as above. The modulus read is 55 again.

The public case runs the same way. The bare key is the bytes 30 06 02 01 37 02 01 03, a sequence of 55 and 3. parseRsaPublicKey reads it today, while parseX509PublicKey fails because it expects an algorithm identifier where the 55 is. Put the same eight bytes in a SubjectPublicKeyInfo and the two swap roles. With the shared helper both methods arrive at 55 and 3 for both inputs. These numbers only show the structure, since a platform KeyFactory may well refuse a modulus that small.

Some inputs still have to end in null. An encrypted PKCS#8 key starts with an algorithm sequence followed by an octet string, so element 1 is not a sequence, the helper returns it untouched, and the modulus read fails as it does now. A PKCS#8 wrapper around an elliptic-curve key does get unwrapped, but its inner element 1 is an octet string, so the same read rejects it. Empty or too-short input throws in the parsing, inside the helper or at the integer reads after it, all of which run within the try of each method.

Only one layer is removed, and only the elements needed are looked at. Optional attributes after the octet string in a PKCS#8 structure are ignored, much as parseRsaPublicKey already ignores elements after the second. For the octet string I use ASN1OctetString from the Bouncy Castle package already imported, and IOException is needed for the helper signatures. toRsaPublicKey takes an already parsed SubjectPublicKeyInfo, which has only one form, so its code has no reason to change.

Several comments stop being true and have to move with the behaviour. The class comment needs to mention the two forms and to limit the promise about returning null to the public methods, because the helpers do throw. The remark in parseRsaPublicKey that its input carries no algorithm wrapper becomes wrong, and so does its Javadoc. The comment in toRsaPublicKey that points at parseX509PublicKey should point at the helper that now holds the extraction.

Tests should use a generated key of ordinary size. Each of the three methods gets both encodings of it, and the moduli and exponents must match across the two. An encrypted PKCS#8 blob, a wrapped elliptic-curve key and an empty array should each give null from parsePrivateKey. One thing still has to be checked in the program: whether any caller uses a null result to decide that a key is in the other form. Such a fallback would simply stop being reached, but it is worth confirming that it does nothing else.

@@ -1,12 +1,15 @@
 /*
  * Turns DER-encoded RSA key structures into JCA RSAPrivateKey and RSAPublicKey objects through the
  * platform KeyFactory. Each method reads the ASN.1 with Bouncy Castle, pulls the INTEGER fields by
- * position and builds the matching key spec. On any exception, each method prints the stack trace
+ * position and builds the matching key spec. The methods that take bytes accept a key either as the
+ * bare PKCS#1 sequence or inside its algorithm wrapper (PKCS#8 for private keys, X.509
+ * SubjectPublicKeyInfo for public keys). On any exception, each public method prints the stack trace
  * and returns null instead of throwing. The methods share no state and can be called in any order.
  */
 package ccit.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -15,6 +18,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
@@ -26,15 +30,22 @@
 public class RsaKeyParser {
 
 
+    /**
+     * Parse an RSA private key from its DER encoding. Both the bare PKCS#1 RSAPrivateKey
+     * sequence and the same sequence wrapped in an unencrypted PKCS#8 structure are accepted.
+     * @param key the DER-encoded private key
+     * @return the private key, or null on failure
+     */
     public static RSAPrivateKey parsePrivateKey(byte[] key) {
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream(key);
             ASN1InputStream din = new ASN1InputStream(bin);
-            // Reads a PKCS#1 RSAPrivateKey sequence. Element 0 is the version and is skipped;
-            // elements 1 to 8 are the modulus, public exponent, private exponent, primes p and q,
-            // the two CRT exponents and the coefficient. A shorter sequence or a non-sequence
-            // fails into the catch and yields null.
-            ASN1Sequence asn1 = (ASN1Sequence) din.readObject();
+            // Reads a PKCS#1 RSAPrivateKey sequence, taken out of its PKCS#8 wrapper if it has
+            // one. Element 0 is the version and is skipped; elements 1 to 8 are the modulus,
+            // public exponent, private exponent, primes p and q, the two CRT exponents and the
+            // coefficient. A shorter sequence or a non-sequence fails into the catch and yields
+            // null.
+            ASN1Sequence asn1 = unwrapPrivateKey((ASN1Sequence) din.readObject());
             BigInteger n, e, d, p, q, dmp1, dmq1, coeff, de;
             n = ((DERInteger) DERInteger.getInstance(asn1.getObjectAt(1))).getValue();
             e = ((DERInteger) DERInteger.getInstance(asn1.getObjectAt(2))).getValue();
@@ -69,8 +80,32 @@
 
 
     /**
-     * 从X.509编码的公钥中解析出模,指数.
-     * @param x509Pubkey 公钥
+     * Find the PKCS#1 RSAPrivateKey sequence in a parsed private key
+     * @param asn1 a PKCS#1 sequence, or a PKCS#8 sequence holding one
+     * @return the PKCS#1 sequence
+     * @throws IOException if the contents of the wrapper are not valid ASN.1
+     */
+    private static ASN1Sequence unwrapPrivateKey(ASN1Sequence asn1) throws IOException {
+        // Element 1 tells the forms apart: in PKCS#1 it is the modulus, an INTEGER; in PKCS#8 it
+        // is the algorithm identifier, a SEQUENCE.
+        if (!(asn1.getObjectAt(1) instanceof ASN1Sequence)) {
+            return asn1;
+        }
+
+        // Element 2 of PKCS#8 is an OCTET STRING whose contents are the encoded PKCS#1 sequence.
+        // Optional attributes after it are ignored.
+        byte[] contents = ASN1OctetString.getInstance(asn1.getObjectAt(2)).getOctets();
+        ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(contents));
+        try {
+            return (ASN1Sequence) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 从X.509编码的公钥中解析出模,指数. 也接受不带算法标识的PKCS#1公钥.
+     * @param x509Pubkey 公钥, X.509或PKCS#1编码
      * @return RSA公钥, 失败时为null
      */
     public static RSAPublicKey parseX509PublicKey(byte[] x509Pubkey) {
@@ -83,10 +118,8 @@
             ASN1Primitive o = dIn.readObject();
             dIn.close();
 
-            // getPublicKey parses the contents of the bit string as ASN.1, giving the PKCS#1
-            // sequence of modulus then exponent. The algorithm identifier is not examined.
-            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance((ASN1Sequence)o);
-            ASN1Sequence key = (ASN1Sequence) info.getPublicKey();
+            // Whichever form came in, key is the PKCS#1 sequence of modulus then exponent.
+            ASN1Sequence key = unwrapPublicKey((ASN1Sequence) o);
             BigInteger modulus = ((DERInteger) DERInteger.getInstance(key.getObjectAt(0))).getValue();
             BigInteger e = ((DERInteger) DERInteger.getInstance(key.getObjectAt(1))).getValue();
 
@@ -101,8 +134,9 @@
 
     public static RSAPublicKey toRsaPublicKey(SubjectPublicKeyInfo pubInfo) {
         try {
-            // Same extraction as parseX509PublicKey, for a SubjectPublicKeyInfo that is already
-            // parsed. A null pubInfo throws inside the try and also yields null.
+            // Same extraction as unwrapPublicKey does for a wrapped key, for a
+            // SubjectPublicKeyInfo that is already parsed. A null pubInfo throws inside the try
+            // and also yields null.
             ASN1Sequence key = (ASN1Sequence) pubInfo.getPublicKey();
             BigInteger modulus = ((DERInteger) DERInteger.getInstance(key.getObjectAt(0))).getValue();
             BigInteger e = ((DERInteger) DERInteger.getInstance(key.getObjectAt(1))).getValue();
@@ -116,7 +150,27 @@
     }
 
     /**
-     * Parse an RSA public key from a DER sequence of modulus and public exponent
+     * Find the PKCS#1 sequence of modulus and public exponent in a parsed public key
+     * @param asn1 a PKCS#1 sequence, or a SubjectPublicKeyInfo sequence holding one
+     * @return the PKCS#1 sequence
+     * @throws IOException if the contents of the wrapper are not valid ASN.1
+     */
+    private static ASN1Sequence unwrapPublicKey(ASN1Sequence asn1) throws IOException {
+        // Element 0 tells the forms apart: in PKCS#1 it is the modulus, an INTEGER; in
+        // SubjectPublicKeyInfo it is the algorithm identifier, a SEQUENCE.
+        if (!(asn1.getObjectAt(0) instanceof ASN1Sequence)) {
+            return asn1;
+        }
+
+        // getPublicKey parses the contents of the bit string as ASN.1, giving the PKCS#1
+        // sequence of modulus then exponent. The algorithm identifier is not examined.
+        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(asn1);
+        return (ASN1Sequence) info.getPublicKey();
+    }
+
+    /**
+     * Parse an RSA public key from a DER sequence of modulus and public exponent, either bare
+     * or wrapped in an X.509 SubjectPublicKeyInfo
      * @param cert_temp the DER-encoded sequence
      * @return the public key, or null on failure
      */
@@ -125,14 +179,14 @@
         try {
             ByteArrayInputStream dIn = new ByteArrayInputStream(cert_temp);
             ASN1InputStream bIn = new ASN1InputStream(dIn);
-            ASN1Sequence asn1 = (ASN1Sequence) bIn.readObject();
+            ASN1Sequence asn1 = unwrapPublicKey((ASN1Sequence) bIn.readObject());
             bIn.close();
 
             dIn.close();
             BigInteger modulus;
             BigInteger e;
-            // Unlike parseX509PublicKey, the input here is the bare modulus-and-exponent sequence
-            // with no algorithm wrapper. Elements after the second are ignored.
+            // Any algorithm wrapper is gone by now, so asn1 is the bare modulus-and-exponent
+            // sequence. Elements after the second are ignored.
             modulus = ((DERInteger) DERInteger.getInstance(asn1.getObjectAt(0))).getValue();
             e = ((DERInteger) DERInteger.getInstance(asn1.getObjectAt(1))).getValue();
 
